Every highlight card in a video's group is given the same id today, because that id is built only from the fixed word "highlight" and the video id. Two cards for different highlights therefore cannot be told apart by id, and nothing ties a card to its highlight when the list changes between two builds. Each card should have an id of its own that follows its highlight, even when the same highlight occurs twice in the list. The click handling should also work on the highlight directly, without a cast. Card content, card order and click behaviour stay as they are.

The loop in buildModels walks the content blocks and adds one HighlightComponentModel for each MediaItem2. Title, description, duration, image and the rest come from the block, but the id does not. The call is setIds("highlight", videoId), and both arguments are constant for the whole loop. Every card in one group therefore receives the same id, however many highlights the video has.

An Epoxy model id is supposed to say which item a model stands for. The group does this properly, because its id comes from videoId and there is one group per video. The cards copy that idea one level too low, where the video no longer distinguishes anything. As I understand Epoxy, a group that is rebound compares child ids position by position to decide whether a child is an update of the one before it. With equal ids, that comparison probably always says yes, even when another highlight has moved into the position.

Take a video "v1" with two highlights whose ids are "a" and "b". Under the present lines both cards call setIds("highlight", "v1"). If a highlight "c" is later put in front, there are three cards, and all three still call setIds("highlight", "v1"). Nothing in those ids shows that the first card is new and that the other two have moved down by one position.

The obvious source for a better id is the highlight itself. MediaItem2 has an id, which trackHighlightClick already sends as a parameter, so it is meant to identify the highlight. I also keep videoId in the card id. The same highlight may appear under two videos, and keeping the video in the id means those two cards do not become equal to each other, which they are not today.

Using the position in the list would be shorter, and it would make the ids distinct. It would not make them follow the highlight, though. In the example with "c" in front, position 0 would pass from "a" to "c", and the id would claim that the first card is still the same one. That is the confusion I want to remove, so the position is not good enough.

The highlight id alone leaves one gap, because nothing in buildModels prevents the list from holding two blocks with the same highlight id. I could drop the second block, but the present loop shows a card for each block, and removing a card from the screen is a product decision that this work should not make. Instead, cardIds counts how many earlier blocks had the same highlight id and appends that count. The result is "$videoId/$highlightKey/$earlier".

With the new lines, "a" and "b" under "v1" get "v1/a/0" and "v1/b/0". After "c" is put in front, the three ids are "v1/c/0", "v1/a/0" and "v1/b/0", so the two older cards keep theirs. A list that holds "a" twice gives "v1/a/0" and "v1/a/1". The count is always appended, even when it is 0. A highlight id that itself contains a slash therefore causes no clash: "a" gives "v1/a/0", while "a/0" gives "v1/a/0/0".

There is one limit that I accept. If the first of two blocks with the same highlight id disappears, the remaining one goes from count 1 to count 0 and takes over the other's id. The two blocks share the only identifier I have for them, so there is no better answer, and the card is still bound from its own block. Blocks with other highlight ids never affect the count, so adding or moving them leaves an id unchanged.

The count has to be worked out over the highlights as a list, so I select them first with filterIsInstance and then pair each one with its id. This also replaces the when inside the loop, whose else branch did nothing. Blocks of other kinds still produce no model, and an empty list still runs the loop zero times, so the comment above the loop about a group with no children remains true. Both filterIsInstance and zip keep list order, so the cards come out in the same sequence as before.

Once the loop variable has the type ContentBlock.MediaItem2, the cast in handleHighlightClick has no purpose. The helper takes a general ContentBlock today and relies on a comment to explain why the cast holds. I let it take the highlight itself, and the compiler then guarantees what the comment promised. The view parameter can go as well: it is only handed over by the click lambda, and the View import existed for that parameter. The view model and videoId are parameters of the enclosing buildModels under the same names, so the helper captures them and its body needs no change. Each click lambda still captures its own highlight, so the logging still gets the right one.

The signature of buildModels and the class constructor stay as they are. The feed item builds the group with its id, its media items and the feed view model, and that call compiles and behaves as before. cardIds is private to the companion object, next to trackHighlightClick. It depends only on its arguments, which matters because buildModels runs while the superclass constructor arguments are being evaluated. The one difference for other code is the value of the child ids. I do not expect anything to look up a card by the old shared id, but that still has to be checked.

A test should call buildModels with two different highlights and assert that the two model ids differ. A second case should put a new highlight in front and assert that the older cards keep their ids. A third should repeat one highlight and expect two cards with different ids. It is also worth mixing in a block of another kind and checking that the number and the order of the cards follow the MediaItem2 blocks alone.

@@ -1,14 +1,14 @@
 /*
  * Turns a list of content blocks into one Epoxy model group of highlight cards for a video. Only
  * MediaItem2 blocks produce cards. buildModels runs while the superclass constructor arguments are
- * evaluated, so the child models exist before init sets the group id. A card click first logs a
+ * evaluated, so the child models exist before init sets the group id. Each card has its own id,
+ * which follows its highlight when the list changes. A card click first logs a
  * selection event, then starts, resumes or restarts playback through the FeedViewModel, depending
  * on the highlight's subscriptionState.
  */
 package feed.components
 
 import analytics.HighlightsElement
-import android.view.View
 import app.analytics4.UserInteractionEvent
 import app.analytics4.log as trackEvent
 import app.epoxy.HighlightComponentModel
@@ -25,7 +25,7 @@
     EpoxyModelGroup(LayoutIds.HIGHLIGHT_RACE_GROUP, buildModels(componentList, videoId, viewModel)) {
         /**
          * The group id comes from videoId, so Epoxy's diffing treats groups built for the same
-         * video as the same item.
+         * video as the same item. The cards inside the group get their ids from cardIds.
          */
         init { id(videoId) }
 
@@ -48,13 +48,25 @@
                 )
             }
 
+            /**
+             * Returns one id per highlight, in list order and all distinct. An id joins the video,
+             * the highlight and the number of earlier blocks with the same highlight id, so a card
+             * keeps its id when blocks with other highlight ids are added, removed or moved.
+             */
+            private fun cardIds(videoId: String, highlights: List<ContentBlock.MediaItem2>): List<String> {
+                val seen = HashMap<String, Int>()
+                return highlights.map { highlight ->
+                    val highlightKey = "${highlight.id}"
+                    val earlier = seen[highlightKey] ?: 0
+                    seen[highlightKey] = earlier + 1
+                    "$videoId/$highlightKey/$earlier"
+                }
+            }
+
             fun buildModels(componentList: List<ContentBlock>, videoId: String, fenmeLioViewModel: FeedViewModel): List<EpoxyModel<*>> {
                 val models = ArrayList<EpoxyModel<*>>()
 
-                fun handleHighlightClick(component: ContentBlock, fenmeLioViewModel: FeedViewModel, videoId: String, view: View) {
-                    // The cast holds because this helper is only called from the MediaItem2 branch
-                    // below.
-                    val highlight = component as ContentBlock.MediaItem2
+                fun handleHighlightClick(highlight: ContentBlock.MediaItem2) {
                     trackHighlightClick(highlight)
 
                     // Stopped and Playing both call playVideo with a new Playing state. Paused
@@ -78,27 +90,23 @@
 
                 // Blocks that are not MediaItem2 produce no model, so an empty list, or one with
                 // no MediaItem2 blocks, yields a group with no children.
-                componentList.forEach { component ->
-                    when (component) {
-                        is ContentBlock.MediaItem2 -> {
-                            models.add(
-                                HighlightComponentModel()
-                                    .setIds("highlight", videoId)
-                                    .setAssetType(component.type)
-                                    .setTitle(component.title)
-                                    .setDescription(component.description)
-                                    .setDuration(component.duration)
-                                    .setImageUri(component.image)
-                                    .setIsLocked(component.isLocked)
-                                    .setNavigateTo {
-                                        // The lambda captures this component, so each card logs
-                                        // its own highlight's id and title.
-                                        handleHighlightClick(component = component, fenmeLioViewModel, videoId, view = it)
-                                    }
-                            )
-                        }
-                        else -> {}
-                    }
+                val highlights = componentList.filterIsInstance<ContentBlock.MediaItem2>()
+                highlights.zip(cardIds(videoId, highlights)).forEach { (highlight, cardId) ->
+                    models.add(
+                        HighlightComponentModel()
+                            .setIds("highlight", cardId)
+                            .setAssetType(highlight.type)
+                            .setTitle(highlight.title)
+                            .setDescription(highlight.description)
+                            .setDuration(highlight.duration)
+                            .setImageUri(highlight.image)
+                            .setIsLocked(highlight.isLocked)
+                            .setNavigateTo {
+                                // The lambda captures this highlight, so each card logs its own
+                                // highlight's id and title.
+                                handleHighlightClick(highlight)
+                            }
+                    )
                 }
                 return models
             }
